The leave detail page only loads once, when it is created. If the driver opens the leave form from this page, submits a change and comes back, the page still shows the old status, dates and pictures. After a successful cancel, only the badge and button change; the remark and the internal status stay stale. The page should fetch the detail again in both cases. A second load must not leave behind state from the first, such as pictures, hidden sections or the previous status's button, so the page always matches the server.

Today the detail is fetched exactly once. afterViewCreate reads the id from the arguments, runs initView and calls presenter.loadLeaveDetail(leaveId), and nothing else ever asks again. onResume is an empty override that only calls super. handleLeaveAction's else branch starts AskForLeaveActivity with the same leaveId, which is clearly a place where the leave can be edited or re-applied. When that activity finishes and this fragment resumes, the screen keeps whatever it drew the first time. onCancelSuccess says so in its own comment: it restyles the badge, hides the button and leaves leaveStatus with its old value, without reloading.

The fix looks easy: load again at the right moments. It is less easy because showLeaveDetail was written for a single call onto a freshly inflated layout. Several of its branches only ever move a view in one direction. Called a second time, it would mix the new detail with leftovers from the first, so the work is partly about triggering the reload and partly about making showLeaveDetail safe to repeat.

I want two triggers. The first is coming back from the leave form. I could reload on every onResume, but that would refetch whenever the driver switches apps or the screen turns off, for no reason. It would also double the initial request, because onResume follows view creation and afterViewCreate already loads. So I keep a private reloadOnResume flag. The else branch of handleLeaveAction sets it just before starting AskForLeaveActivity, and onResume clears it and reloads only when it is set. The flag is cleared before the reload so that a second resume does not fetch again. The second trigger is onCancelSuccess. It keeps its immediate feedback (the neutral badge, the leave_status_back text and the hidden button) and then asks for the detail again, so leaveStatus, the remark and the button end up matching what the server now holds. I update its comment, since "leaveStatus keeps its old value" would no longer be true.

Both triggers go through one small private reloadDetail helper that calls presenter.loadLeaveDetail(leaveId). afterViewCreate uses it too, so the three loads share one path. I keep it private rather than public final. The fragment is subclassed anonymously in a test, and a final public method could clash with something such a subclass declares.

The pictures are the first leftover. Today the non-empty branch clears imageUrls, refills it and notifies the adapter. The empty branch hides the list and its title but neither clears the backing list nor shows the views again anywhere. Take a first load with two URLs and a reload with null pictures. The list is hidden, which is fine, but imageUrls still holds the two URLs. Now take a third load with one URL: the list is refilled and notified, yet it stays GONE, because nothing sets it VISIBLE. In the new version imageUrls is cleared every time a detail arrives and the adapter is always notified. The non-empty branch also sets the list and its title VISIBLE again. The layout probably shows them by default, since the present code never shows them and only hides them. So on a first load this changes nothing visible, and on later loads it undoes an earlier hide.

The remark block already handles both directions: VISIBLE with text, or GONE for both the container and its spacer. It needs nothing.

The action button is the harder leftover. In the switch, case 1 sets the text to call_back_leave and shows the button. Case 2 sets cancel_leave and shows the button only when getCanOffsetLeave is TRUE, and otherwise leaves it as it was. Cases 3 to 6 and the default never touch it. Suppose a first load returns status 1 and, after a trip through the form, the reload returns status 3. The button would stay visible reading call_back_leave, but since leaveStatus is now 3, a tap would open the leave form instead of asking to cancel. That is a misleading label. Status 2 with canOffsetLeave false after an earlier status 1 has the same problem.

One way out is to hide the button before the switch on every call. But I cannot be sure the layout starts with the button hidden. If it starts visible, statuses 3 to 6 show the layout's own text today, and hiding it would change what a first load looks like. So I capture the button's visibility, text and enabled state in afterViewCreate, before any detail is shown. A private resetActionButton restores all three just before the switch. On the first load this writes back exactly the values the button already has, so every status looks as it does now. On a reload each status starts from that same baseline, and the switch decides again from scratch. I update the comment above the switch to say that values without a case leave the button as the layout has it, rather than "change only the badge", which is now incomplete.

The enabled state matters because of the cancel flow. requestCancel disables the button, and only onCancelFailed re-enables it. After onCancelSuccess the button is hidden but still disabled. If the reload ever came back with status 1 again, for example because the server refused the cancel silently, the button would reappear but be dead. Restoring the captured enabled state, which is normally true, fixes that. I also checked whether the reset could re-enable the button while a cancel request is still in flight. The cancel is only reachable from the status 1 dialog, which disables the button, and the form is only reachable from the other branch. While a cancel is pending the user cannot reach the form, so the only reload after a cancel is the one started by its own success.

leaveStatus itself needs nothing special. showLeaveDetail already assigns it from the entity before the switch, so a reload updates it. Its field comment, which says it stays 0 until showLeaveDetail runs, remains true. The stretch after a cancel and before the reload returns still has the old value, but the button is hidden during that window, so handleLeaveAction cannot be reached with it.

I am not saving reloadOnResume across instance state. If the system destroys the activity while the form is open, the fragment is rebuilt, afterViewCreate runs again and loads the detail anyway. So the flag only has to survive an ordinary stop and resume, which a plain field does. A failed reload leaves the previous contents on screen. That is no worse than today, where they would never be refreshed at all.

Here is the main user-facing case with values. A refused leave with status 3 is shown, the driver opens the form from the button, resubmits and comes back. Today the page still shows the refused badge, and leaveStatus is still 3. With the change, onResume sees the flag and reloads. If the server now reports status 1, the badge becomes the under-check style, the button reads call_back_leave and is visible, and a tap leads to the cancel confirmation. After a successful cancel, today the badge goes neutral while leaveStatus stays 1. With the change the same neutral feedback appears at once, and the reload then brings the real status (say 4) along with its remark.

A test of this behaviour should pin down four things. A second showLeaveDetail with an empty picture list after a non-empty one leaves imageUrls empty, and a third with pictures makes the list visible. A status 1 detail followed by a status 3 detail restores the button's original text and visibility. onCancelSuccess asks the presenter to load leaveId again. Resuming reloads only after the leave form has been opened, and only once.

@@ -54,6 +54,19 @@
      * before the detail arrives takes the leave-form branch of handleLeaveAction.
      */
     public int leaveStatus;
+    /**
+     * Set when the leave form is opened from this page; onResume then loads the detail again so
+     * that whatever was submitted in the form shows here, and clears the flag.
+     */
+    private boolean reloadOnResume;
+    /**
+     * State the action button has in the layout, captured in afterViewCreate before any detail is
+     * shown; every showLeaveDetail starts from it so a reload never keeps the button of an earlier
+     * status.
+     */
+    private int initialActionVisibility;
+    private CharSequence initialActionText;
+    private boolean initialActionEnabled;
 
     /**
      * The id is stored under "uuid", the same key afterViewCreate reads; a fragment created
@@ -112,13 +125,16 @@
         this.remarkSpace = binding.space;
         this.remarkContainer = binding.checkReasonBinding.getRoot();
         this.remarkText = binding.checkReasonBinding.checkReasonText;
+        this.initialActionVisibility = actionButton.getVisibility();
+        this.initialActionText = actionButton.getText();
+        this.initialActionEnabled = actionButton.isEnabled();
 
         leaveId = getArguments().getString("uuid");
 
         // initView must run before the load so that imageAdapter exists when showLeaveDetail calls
         // notifyDataSetChanged.
         initView();
-        presenter.loadLeaveDetail(leaveId);
+        reloadDetail();
 
         actionButton.setOnClickListener(v -> {
             if (!AppExtKt.isFastClick(v)) {
@@ -147,6 +163,8 @@
             builder.setNegativeButton(getString(R.string.dlg_offline_btn_cancel));
             builder.show();
         }else {
+            // The form may change this leave, so the detail is loaded again when this page resumes.
+            reloadOnResume = true;
             AskForLeaveActivity.start(getActivity(),leaveId);
         }
     }
@@ -162,6 +180,24 @@
     public final void requestCancel() {
         actionButton.setEnabled(false);
         presenter.cancelLeave(leaveId);
+    }
+
+    /**
+     * Asks the presenter for the detail of leaveId; the result comes back through showLeaveDetail,
+     * which can run any number of times.
+     */
+    private void reloadDetail() {
+        presenter.loadLeaveDetail(leaveId);
+    }
+
+    /**
+     * Puts the action button back to the state it has in the layout, so the status switch in
+     * showLeaveDetail decides afresh whether it is shown, what it reads and that it can be tapped.
+     */
+    private void resetActionButton() {
+        actionButton.setText(initialActionText);
+        actionButton.setVisibility(initialActionVisibility);
+        actionButton.setEnabled(initialActionEnabled);
     }
 
     @Override
@@ -174,17 +210,20 @@
         dateRangeText.setText(entity.getBeginDateForLeave() + "~" + entity.getEndDateForLeave());
         excuseText.setText(entity.getExcuseForLeave());
 
-        // A null or empty picture list hides the list and its title; otherwise the URLs replace
-        // the list's contents in place and the adapter is told to redraw.
+        // The list's contents are replaced in place on every load, so a reload never keeps the
+        // pictures of an earlier one. A null or empty picture list hides the list and its title;
+        // otherwise they are shown again in case an earlier load hid them.
+        imageUrls.clear();
         if (entity.getPicsForLeaveUrls() != null && entity.getPicsForLeaveUrls().size() > 0) {
-            imageUrls.clear();
             imageUrls.addAll(entity.getPicsForLeaveUrls());
-            imageAdapter.notifyDataSetChanged();
+            imageList.setVisibility(View.VISIBLE);
+            imageTitle.setVisibility(View.VISIBLE);
         }else {
             //隐藏图片查看
             imageList.setVisibility(View.GONE);
             imageTitle.setVisibility(View.GONE);
         }
+        imageAdapter.notifyDataSetChanged();
 
         this.leaveStatus = entity.leaveStatus;
         statusText.setText(entity.getLeaveStatusName());
@@ -198,9 +237,11 @@
             remarkContainer.setVisibility(View.GONE);
             remarkSpace.setVisibility(View.GONE);
         }
-        // Status sets the badge colour and background. At 1 the button acts as call-back. At 2 it
-        // reads cancel_leave but is shown only when getCanOffsetLeave is TRUE, with null counting
-        // as false. Other values change only the badge.
+        // Status sets the badge colour and background. The button first goes back to its layout
+        // state, so a reload does not keep what an earlier status set. At 1 the button acts as
+        // call-back. At 2 it reads cancel_leave but is shown only when getCanOffsetLeave is TRUE,
+        // with null counting as false. Other values leave the button as the layout has it.
+        resetActionButton();
         switch (leaveStatus) {
             case 1:
                 applyStatusStyle(R.string.leave_status_under, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_under_check);
@@ -237,11 +278,13 @@
 
     @Override
     public void onCancelSuccess() {
-        // The badge takes the same neutral style as statuses 4 to 6 and the button is hidden
-        // without reloading the detail; leaveStatus keeps its old value.
+        // The badge takes the same neutral style as statuses 4 to 6 and the button is hidden at
+        // once; the detail is then loaded again so leaveStatus, the remark and the button follow
+        // what the server now holds.
         applyStatusStyle(R.string.leave_status_back, com.t3.pay.R.color.color_333333, R.drawable.shape_leave_text_bg_normal);
         statusText.setText(R.string.leave_status_back);
         actionButton.setVisibility(View.GONE);
+        reloadDetail();
     }
 
     public final void initView() {
@@ -261,6 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the leave form reloads; other resumes keep the detail on screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDetail();
+        }
     }
 
     /**
